Tidy up how posting a comment reports its result and selects the replied-to comment. Today the success path buries the search for the parent comment inside nested null checks. Both outcomes also build their own toast, with the duration given as a bare `0` that only one of the two places explains. This makes a short routine hard to follow, and the two toasts can drift apart. The main flow should read as a plain sequence of steps, and the toast should be set up in one place. Messages, toast duration, selection results and the order of steps must all stay as they are.

The success branch of `run` mixes two levels of detail. Clearing `contentState` and `replyState`, showing a toast and calling `loadComments` are steps of the flow. Between them sits a search through `commentsState` that is wrapped in a check on `replyToId` and followed by a second check on `parent`. A reader has to get through three levels of nesting before learning that the whole block adds at most one id to `selectedIdsState`.

The second weakness is the toast. The success branch and the failure branch each call `Toast.makeText` with the same `context` and a literal `0`. A comment next to the success call says that 0 is `Toast.LENGTH_SHORT`, but the failure call has no such explanation. If someone changes the duration in one branch, nothing reminds them of the other. The failure branch also spells out "use the message unless it is blank" with `takeIf`, a negated test and an elvis operator, although the standard library has `ifBlank` for exactly this.

I will move the search into a private function, `findRepliedComment`, which returns the top-level comment or null. It covers both reasons for having nothing to select: there is no `replyToId`, or no loaded comment matches it. The caller then needs only one null-safe step that adds the id. A private `showToast` takes the finished text and owns the `Toast.makeText` call with the named constant, so the comment explaining 0 is no longer needed.

I considered turning the failure branch into an early return, which would flatten the success branch by one more level. That would re-indent the long `loadComments` call for little gain, because the branch becomes short once the search is out of it. I also considered letting `showToast` take a string resource id, but the failure text can come from the server, so a plain `String` fits both callers. Finally, I could drop the null check on `replyToId` and let the comparison fail by itself. I keep it, because it states that a new comment has no parent and avoids walking the list for nothing.

Take a reply as an example. Suppose the loaded list holds comment 3 with replies 7 and 8, the selected ids are {1}, and `replyToId` is 8. The present lines find comment 3 through its replies and set the selection to {1, 3}. With the new lines, `findRepliedComment` returns comment 3 and the selection again becomes {1, 3}. If `replyToId` is 50 and nothing matches, `parent` is null today and the selection stays {1}. The new function returns null in that case, so the assignment is skipped as well.

On the failure side, a message of three spaces gives the `comment_post_failed` string today, because `takeIf` yields null. `ifBlank` gives the same string. A message such as "Too long" passes through unchanged in both versions, and so does one with surrounding spaces, since neither version trims. The fallback is still looked up only when the message is blank.

The order of effects has to hold. The input and reply target are cleared first, then the selection is updated, then the toast appears, and only then does the reload start. The search still runs before `loadComments`, so it looks at the list as it was before the reload. `run` keeps its name and its lack of parameters, which matters because a Java lambda calls it directly with a continuation. Both new functions are private and neither one suspends, so nothing changes for that caller.

A test should pin down the selection for four cases: a direct reply to a top-level comment, a reply to a nested reply, an id missing from the list, and a null `replyToId`. The last two must leave the selected ids untouched. It is also worth checking that an id already in the set leaves the set equal to what it was. For the failure path, one blank and one non-blank message are enough to fix which text is shown.

@@ -37,6 +37,17 @@
     private val pager: MutableState<Boolean>,
     private val flow: MutableIntState,
 ) {
+    /**
+     * Finds the top-level comment that was replied to, directly or through one of its replies.
+     * Returns null for a new comment, or when no loaded comment matches [replyToId].
+     */
+    private fun findRepliedComment(): CommentItem? {
+        if (replyToId == null) return null
+        return commentsState.value.firstOrNull { item ->
+            item.id == replyToId || item.replies.any { reply -> reply.id == replyToId }
+        }
+    }
+
     suspend fun run() {
         val response = repository.postComment(targetId, targetType, content, replyToId)
         // Cleared before branching, so the sending state ends on both success and failure; an
@@ -45,28 +56,25 @@
         if (response.success) {
             contentState.value = ""
             replyState.value = null
-            if (replyToId != null) {
-                // Find the comment that was replied to, directly or through one of its replies
-                val parent = commentsState.value.firstOrNull { item ->
-                    item.id == replyToId || item.replies.any { reply -> reply.id == replyToId }
-                }
-                if (parent != null) {
-                    val set = selectedIdsState.value
-                    // Adding an id that is already selected leaves the set unchanged.
-                    selectedIdsState.value = set + parent.id
-                }
+            findRepliedComment()?.let { parent ->
+                // Adding an id that is already selected leaves the set unchanged.
+                selectedIdsState.value = selectedIdsState.value + parent.id
             }
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, context.getString(R.string.comment_post_success), 0).show()
+            showToast(context.getString(R.string.comment_post_success))
             // Reload the comments
             loadComments(
                 repository, targetType, callback, context, pageState, loadingState, errorState,
                 reloadState, pager, commentsState, flow, true, false
             )
         } else {
-            val errorMsg = response.message.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.comment_post_failed)
-            Toast.makeText(context, errorMsg, 0).show()
+            showToast(response.message.ifBlank { context.getString(R.string.comment_post_failed) })
         }
     }
+
+    /**
+     * Shows the outcome of the post as a short toast.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
